Serving a zone scans the whole transform result up to three times to fill in per-request values, and each scan that finds something builds another full copy of the text. For cached results the first scan also runs under the global lock, so requests for unrelated zones wait on each other's text processing even when the cache already holds the answer. Fill in all values with one read of the text, and hold the lock only for cache work. Output must stay the same for ordinary numeric sequence ids; an id should be inserted exactly as given.

The transform result carries up to three markers, `[$SEQUENCEID]`, `[$FILTERMAPSEQUENCE]` and `[$ORAZONEID]`, and each has its own regex replacement. On the cacheable path the text goes through `injectSequenceNumber`, then `injectFilterSequenceNumber`, then `injectOraZoneIdSequenceNumber`. Each calls `replaceAll` on everything the one before it returned. A page holding all three markers is therefore read three times and rebuilt three times, although the final string is the only one anyone needs.

The first of those passes is also in the wrong place. It sits inside `synchronized( LOCK)`, after the cache lookup, so it runs on a cache hit as well as on a miss. `LOCK` is a single static object shared by all handlers, which means a hit for one zone holds up a hit for a quite different zone while the first one's text is scanned and copied. The longer the cached text, the longer the wait. Nothing in that step touches the cache: it reads an immutable string and produces a new one.

There is a smaller cost on top. The three `Pattern` objects are instance fields, so every handler compiles its own set, although the expressions are quoted constants that never differ. Making them static would fix that part alone, but it would leave the three scans and the lock scope as they are. If I stop using regex for fixed strings, the fields have no reason to exist at all.

So I want two things: leave the lock as soon as the shared text is in hand, and then replace all markers in one walk. Inside the lock, `output` simply takes `cacheString`. After both branches have met, one call to `injectTokens` does the work that three calls do now. The cached entry is not altered by this, because strings are immutable and the values go into a fresh buffer.

I considered going further and no longer computing the transform under the global lock, for instance with a lock per zone name and language. The comment beside the lock states that two requests never compute an entry at the same time, and that guarantee is deliberate. Changing it means reasoning about the transform and the cache class together, which is a separate decision. Taking the text substitution out needs no such reasoning and helps every cache hit.

For the walk itself, one regex with three alternatives would also do, but the markers share the opening `[$`, which makes plain string search enough. I look for that prefix with `indexOf`, check with `startsWith` which marker stands there, copy the text before it, append the value and carry on after the marker. If the prefix occurs nowhere, the input is returned as it is and no buffer is allocated.

The two paths are not quite alike, and I have to keep that difference. Today the sequence id marker is replaced only for cacheable results, while the other two replacements run for every result. If uncached output happens to contain the literal text `[$SEQUENCEID]`, it reaches the browser untouched. That is why `injectTokens` takes a flag, and why `handleRequest` keeps the answer of `canCacheResult()` in a local called `cacheable`: it picks the branch and then also decides whether that marker counts.

Take a cached text `a[$SEQUENCEID] b[$FILTERMAPSEQUENCE] c[$ORAZONEID]` with sequence id 13, offset 10 and a zone header. Now, the first pass gives `a13 b[$FILTERMAPSEQUENCE] c[$ORAZONEID]`, the second `a13 b13 c[$ORAZONEID]`, and the third `a13 b13 c15`, since 10 + 3 * 2 - 1 is 15. The new walk appends `a`, `13`, ` b`, `13`, ` c` and `15` to one buffer and returns the same `a13 b13 c15`.

Now take an uncached text `x[$OTHER] y[$SEQUENCEID] z[$ORAZONEID]` with the same id and offset, but not a header. Today the filter replacement finds nothing and the last one gives `x[$OTHER] y[$SEQUENCEID] z16`. In the new loop `[$OTHER]` has the prefix but matches no marker, so the search moves on past those two characters. `[$SEQUENCEID]` is passed over in the same way because the flag is false, and only the last marker becomes 16. Text that is passed over is not lost: `copiedTo` stays where it was, so it is copied along with the next piece or with the tail.

One pass can differ from three in a row only if an inserted value helps to form another marker. Sequence ids are probably always small integers, because the zone id calculation parses them, and no marker contains a digit. The zone id is either an integer or empty, and it is the last one replaced today, so nothing rescans it. For such values the results are identical.

The one difference a caller could notice concerns odd ids. `replaceAll` gives dollar signs and backslashes in the replacement a special meaning, so an id such as `$1` fails today because the pattern has no group 1. The new code inserts the id literally, which is surely what was meant. A null id is different: today it throws when a marker needs it, while a plain `append` would quietly write the word null into the page. I append by range using `replacement.length()`, so it still throws.

The zone id calculation stays as it is, but it becomes a method that returns only the value, `getOraZoneIdReplacement`. It has to run before I look for any marker. Today it runs on every request, even if the text has no `[$ORAZONEID]`, so an offset that is not a number raises NumberFormatException every time. Computing it lazily would hide a bad configuration until a stylesheet happened to use the marker. It is a little arithmetic, so doing it up front costs nothing that matters.

I size the buffer to the input length. The shortest marker has 12 characters and an int prints in at most 11, so with integer ids the result never outgrows the buffer. The subclasses I know of, `FieldValuesZoneHandler` and `ZoneMapZoneHandler`, hook in through `handleParameter` and `getSourceDocument`, neither of which is involved. The pattern fields and the inject methods are private, so no other class depends on them.

Tests should pin down the substitution more than the speed. I would cover all three markers in one text, the same marker twice in a row, a marker at the very start and at the very end, an unknown `[$` sequence just before a real marker, and text with no marker at all. An uncached result must keep a literal `[$SEQUENCEID]`. Two requests with different sequence ids against the same cached entry should each get their own id, which shows that the entry still holds its markers. A non-numeric offset should still throw when the text has no zone id marker.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.xml.transform.Result;
@@ -39,6 +38,10 @@
     private static final String FILTER_SEQUENCE_ID_SUBST = "[$FILTERMAPSEQUENCE]";
     private static final String ORA_ZONE_ID_SUBST = "[$ORAZONEID]";
     /**
+     * Every substitution token starts with these characters.
+     */
+    private static final String SUBST_PREFIX = "[$";
+    /**
      * Logging
      */
     public static Logger logger = LoggerFactory.getLogger( DynamicParameterZoneHandler.class);
@@ -54,18 +57,6 @@
      * The source document
      */
     private Document sourceDoc = DataHelper.newEmptyDocument();
-    /**
-     * Pattern to search for sequence id substitution cookie.
-     */
-    private Pattern SEQUENCE_ID_PATTERN = Pattern.compile( Pattern.quote( SEQUENCE_ID_SUBST));
-    /**
-     * Pattern to search for the filter map sequence substitution cookie.
-     */
-    private Pattern FILTER_SEQUENCE_ID_PATTERN = Pattern.compile( Pattern.quote( FILTER_SEQUENCE_ID_SUBST));
-    /**
-     * Pattern to search for the ora zone id substitution cookie.
-     */
-    private Pattern ORA_ZONE_ID_PATTERN = Pattern.compile( Pattern.quote( ORA_ZONE_ID_SUBST));
 
     static {
         logger.info( "Using global lock for access to DataExplorerCache");
@@ -82,7 +73,8 @@
         String output = null;
         // Cached text is shared by every request for the same zone name and language. Per-request
         // values must therefore appear in it only as tokens.
-        if ( canCacheResult()) {
+        final boolean cacheable = canCacheResult();
+        if ( cacheable) {
             // Lookup, compute and store all happen under one global lock, so two requests never
             // compute an entry at the same time.
             synchronized( LOCK) {
@@ -98,43 +90,71 @@
                         cacheString = oldString;
                     }
                 }
-                // The sequence id goes into a new string, and the cached entry keeps its token.
-                output =   injectSequenceNumber( cacheString, zone.getSequenceId());
+                output = cacheString;
             }
         }
         else {
             output = computeTransformResult( zone);
         }
-        // These replacements run on both paths. For uncached results the filter token is absent,
-        // but the ora zone token is always present.
-        output =   injectFilterSequenceNumber( output, zone.getSequenceId());
-        output =   injectOraZoneIdSequenceNumber( output, zone.getSequenceId());
+        // All tokens are replaced in one pass, outside the lock. The values go into a new string,
+        // and the cached entry keeps its tokens. The sequence id token is replaced only in
+        // cacheable results, the other two on both paths.
+        output = injectTokens( output, zone.getSequenceId(), cacheable);
         // Output is always encoded as UTF-8.
         outStream.write( output.getBytes("UTF-8"));
     }
     /**
-     * Replace the sequence id substitution cookie with the actual sequence id.
+     * Replace the substitution tokens with their per-request values in a single pass.
      * @param input the transform result
-     * @return the result with the sequence id inserted
-     */
-    private String injectSequenceNumber( String input, String sequenceId) {
-        return SEQUENCE_ID_PATTERN.matcher( input).replaceAll( sequenceId);
-    }
-    /**
-     * Replace the filter map sequence substitution cookie with the actual sequence id.
-     * @param input the transform result
-     * @return the result with the sequence id inserted
-     */
-    private String injectFilterSequenceNumber( String input, String sequenceId) {
-        return FILTER_SEQUENCE_ID_PATTERN.matcher( input).replaceAll( sequenceId);
-    }
-    /**
-     * Replace the ora zone id substitution cookie with a value derived from the
-     * sequence id and the sequenceOffset/isZoneHeader parameters (empty if either is missing).
-     * @param input the transform result
-     * @return the result with the ora zone id inserted
-     */
-    private String injectOraZoneIdSequenceNumber( String input, String sequenceId) {
+     * @param sequenceId the actual sequence id
+     * @param replaceSequenceId whether the sequence id token is replaced as well
+     * @return the result with the values inserted
+     */
+    private String injectTokens( String input, String sequenceId, boolean replaceSequenceId) {
+        // Computed even if its token is absent, so that a bad offset fails on every request.
+        String oraZoneId = getOraZoneIdReplacement( sequenceId);
+        int tokenStart = input.indexOf( SUBST_PREFIX);
+        if ( tokenStart < 0) {
+            return input;
+        }
+        StringBuilder buffer = new StringBuilder( input.length());
+        int copiedTo = 0;
+        while ( tokenStart >= 0) {
+            String token = null;
+            String replacement = null;
+            if ( replaceSequenceId && input.startsWith( SEQUENCE_ID_SUBST, tokenStart)) {
+                token = SEQUENCE_ID_SUBST;
+                replacement = sequenceId;
+            }
+            else if ( input.startsWith( FILTER_SEQUENCE_ID_SUBST, tokenStart)) {
+                token = FILTER_SEQUENCE_ID_SUBST;
+                replacement = sequenceId;
+            }
+            else if ( input.startsWith( ORA_ZONE_ID_SUBST, tokenStart)) {
+                token = ORA_ZONE_ID_SUBST;
+                replacement = oraZoneId;
+            }
+            if ( token == null) {
+                // Other text that merely starts like a token is kept as it is.
+                tokenStart = input.indexOf( SUBST_PREFIX, tokenStart + SUBST_PREFIX.length());
+            }
+            else {
+                buffer.append( input, copiedTo, tokenStart);
+                // Asking for the length makes a null id fail instead of being written as "null".
+                buffer.append( replacement, 0, replacement.length());
+                copiedTo = tokenStart + token.length();
+                tokenStart = input.indexOf( SUBST_PREFIX, copiedTo);
+            }
+        }
+        buffer.append( input, copiedTo, input.length());
+        return buffer.toString();
+    }
+    /**
+     * Compute the value that replaces the ora zone id token from the sequence id and
+     * the sequenceOffset/isZoneHeader parameters.
+     * @return the ora zone id, or an empty string if either parameter is missing
+     */
+    private String getOraZoneIdReplacement( String sequenceId) {
         // Example: offset 10 and sequence id 13 give 10 + 3 * 2 - 1 = 15 for a zone header and 16
         // otherwise. The offset and the sequence id must both parse as int, or
         // NumberFormatException is thrown.
@@ -150,7 +170,7 @@
                 finalReplacement += sequenceOffsetInt + (Integer.parseInt(sequenceId) - sequenceOffsetInt)*2;                
             }
         }
-        return ORA_ZONE_ID_PATTERN.matcher( input).replaceAll( finalReplacement);
+        return finalReplacement;
     }
     /**
      * Return true if this XSL supports caching for the result.
